The shared alert helper can only show an error: every message goes through a red error dialog with a blank heading. Screens that want to confirm that something worked, or warn the user before they go on, have nothing suitable and would have to build their own dialog or misuse the error one. Please add success and warning alerts that behave like the error alert, with the same cancel option and the same "close the screen on confirm" option. Let callers give an optional heading as well. Existing error calls must look and behave exactly as they do now.

Today `showError` is the only alert this class offers. It builds a `SweetAlertDialog` with `ERROR_TYPE` and sets the progress bar colour to `#A5DC86`. It sets the title to a single space and the content to the given text, then applies `cancelable`. The confirm listener dismisses the dialog with animation and, when `finish` is set, casts the context to `Activity` and finishes it. The dialog kind is hard-coded and so is the heading. Nothing else in the class produces this style of alert. `showNotice` builds a plain `AlertDialog` from a layout and serves a different purpose.

The program uses `showError` in two ways. The home screen shows a server message with `cancelable` true and `finish` false. The task screens (quiz, spin, video) show a server message with `cancelable` false and `finish` true, so the user is sent back once they confirm. Those task screens are exactly where a positive outcome, such as a completed task, would also want a "confirm and leave" dialog. Right now the only one available shows an error icon. That is the gap. The helper's job is to give activities a consistent alert, and it covers only one of the three common tones.

The simplest approach would be to copy `showError` twice and change the type constant. That would leave three copies of the same listener and the same colour call. Any later tweak to one would drift from the others. I would rather move the body of `showError` into one private static helper. The helper takes the alert type and an optional title along with the existing text, `cancelable` and `finish`. Each public method then becomes a one-line delegate. The listener logic, including the `finish` handling and the `Activity` cast, then lives in one place. Success, warning and error alerts then differ only in the icon type and the text.

I also considered one public method that takes the type as an int. Callers would then reach into `SweetAlertDialog` constants themselves. That leaks the library choice into every activity, and it allows any type, including progress or custom-image types that this flow does not support. Named methods for error, success and warning keep the call sites readable and limit the choice to the three tones that make sense with a single confirm button.

The optional heading follows the same reasoning. Today the title is always a single space. That is probably deliberate: the library likely keeps the heading area sized even though nothing is written in it. I do not want to change how existing error alerts look. So the helper uses the space whenever the title is null or empty, and uses the given heading otherwise. The four-argument forms pass null. Every existing `showError(context, text, cancelable, finish)` call therefore still gets `" "` as its title, the same colour, the same cancel flag and the same finish behaviour.

Adding a five-argument overload `showError(Context, String, String, boolean, boolean)` next to the four-argument one is safe for overload resolution. The arities differ, so none of the existing calls can bind to the new one. The same holds for the success and warning pairs. I keep the existing method name and parameter order untouched because the activities rely on them.

The progress bar colour call stays in the helper unchanged. For the error type it is only cosmetic, as the old comment says. It does no harm for success or warning either, so all three still set the same colour. The comment that says the icon style comes from `ERROR_TYPE` becomes false once the type is a parameter. I rewrite it to say the icon comes from the type passed in. The comment about `finish` requiring an `Activity` moves into the helper with the listener. It is still true there and now applies to all three public forms. I also note it on the new public methods so callers of `showSuccess` and `showWarning` know the same cast applies.

The `finish` flag is read inside the anonymous `OnSweetClickListener`. In the helper it is a method parameter that is never reassigned, so it stays effectively final exactly as it is in the current `showError`. The same goes for `context`. No new imports are needed. `SweetAlertDialog`, `Color` and `Activity` are already imported, and `SUCCESS_TYPE` and `WARNING_TYPE` are constants of the same dialog class already used for `ERROR_TYPE`.

Take the task-screen call `showError(ctx, "Task limit reached", false, true)`. Under the current lines it shows an error-type dialog with title `" "`, content "Task limit reached", not cancelable, and confirming it dismisses the dialog and finishes the activity. Under the new lines the four-argument `showError` passes a null title to the five-argument form. That form calls the helper with `ERROR_TYPE`, and the helper turns the null title into `" "`. The resulting dialog is identical.

Now take `showSuccess(ctx, "Reward added", true, false)`. Today there is no such method. The closest a screen could do is `showError(ctx, "Reward added", true, false)`, which shows the error icon for good news. Under the new lines this gives a success-type dialog with title `" "`, content "Reward added", cancelable, and a confirm that only dismisses. With `showWarning(ctx, "Leaving loses progress", "Careful", false, true)` the heading reads "Careful" instead of the blank space, and confirming finishes the activity.

There are a few edge cases. An empty string title behaves the same as null, so a caller that passes `""` from a missing JSON field still gets the usual blank heading. A whitespace-only title such as `"  "` is not empty, so it is shown as given. That looks the same as the blank heading, so I see no reason to trim it. A null `text` goes straight to `setContentText` exactly as it does today, so I leave that behaviour unchanged.

I also update the class header comment. It currently describes the static methods only as building dialogs and redirect screens. I add one sentence saying the error, success and warning alerts share one builder, so a reader knows where to change their common behaviour. The helper goes at the end of the class after `rateUs`, as a private method, so the public surface stays grouped where `showError` is now.

A test should fix several things. The four-argument `showError` must still produce an error-type dialog whose title text is a single space. `showSuccess` and `showWarning` must produce the success and warning types. A non-empty title must appear as given, while null and `""` must both yield `" "`. With `finish` true, pressing confirm must finish the hosting activity, and with `finish` false it must leave it running. The `cancelable` flag must reach the dialog unchanged for every tone. A Robolectric-style activity test can probably check the dialog's type and title. Checking the finish behaviour can go through the activity's finishing state after clicking confirm.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide helpers used from activities: static methods build dialogs and redirect screens,
+ * Holds app-wide helpers used from activities: static methods build dialogs and redirect screens;
+ * the error, success and warning alerts share one builder and differ only in icon type and text,
  * while a singleton keeps the latest Context in a static field for its instance methods. getFCMPID
  * reads the OneSignal subscription user id, and updateFCMPID sends that id to the vendor API
  * through the shared Volley queue, showing a toast only when the server reports an error. Device
@@ -193,10 +194,58 @@
     }
 
     public static void showError(Context context, String text, boolean cancelable, boolean finish){
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        // Only the progress bar colour is changed; the error icon style comes from ERROR_TYPE.
+        showError(context, null, text, cancelable, finish);
+    }
+
+    /**
+     * Error alert with a heading above the message; a null or empty title keeps the blank heading
+     * of the shorter form. With finish set, context must be an Activity.
+     */
+    public static void showError(Context context, String title, String text, boolean cancelable, boolean finish){
+        showAlert(context, SweetAlertDialog.ERROR_TYPE, title, text, cancelable, finish);
+    }
+
+    /**
+     * Success alert for completed actions; confirming it closes the Activity when finish is set,
+     * exactly as showError does, so context must then be an Activity.
+     */
+    public static void showSuccess(Context context, String text, boolean cancelable, boolean finish){
+        showSuccess(context, null, text, cancelable, finish);
+    }
+
+    public static void showSuccess(Context context, String title, String text, boolean cancelable, boolean finish){
+        showAlert(context, SweetAlertDialog.SUCCESS_TYPE, title, text, cancelable, finish);
+    }
+
+    /**
+     * Warning alert for actions the user should think twice about; cancel and finish behave as in
+     * showError, so context must be an Activity when finish is set.
+     */
+    public static void showWarning(Context context, String text, boolean cancelable, boolean finish){
+        showWarning(context, null, text, cancelable, finish);
+    }
+
+    public static void showWarning(Context context, String title, String text, boolean cancelable, boolean finish){
+        showAlert(context, SweetAlertDialog.WARNING_TYPE, title, text, cancelable, finish);
+    }
+
+    public void rateUs(){
+        // The market scheme opens the installed store app; when no app handles it, the catch below
+        // retries with the web store address.
+        String url = "market://details?id="+mCtx.getPackageName();
+        try{
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (android.content.ActivityNotFoundException anfe){
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+mCtx.getPackageName())));
+        }
+    }
+
+    private static void showAlert(Context context, int alertType, String title, String text, boolean cancelable, boolean finish){
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
+        // Only the progress bar colour is changed; the icon style comes from the alertType passed in.
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(" ");
+        // Without a title the heading stays a single space, as untitled alerts have always shown.
+        pDialog.setTitleText(title == null || title.isEmpty() ? " " : title);
         pDialog.setContentText(text);
         pDialog.setCancelable(cancelable);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -214,15 +263,4 @@
         pDialog.show();
     }
 
-    public void rateUs(){
-        // The market scheme opens the installed store app; when no app handles it, the catch below
-        // retries with the web store address.
-        String url = "market://details?id="+mCtx.getPackageName();
-        try{
-            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }catch (android.content.ActivityNotFoundException anfe){
-            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+mCtx.getPackageName())));
-        }
-    }
-
 }
